Signing in a test account waits for the login with no upper limit, so a login that never finishes hangs the whole test run without naming the cause. The wait should be bounded, with a limit each test can choose, and should fail with a clear message.

`signIn` starts the login with `MainScope().async` and then loops on `while (!login.isCompleted)`, idling the main looper and sleeping 10 ms per round. That loop has only one way out, which is the completion of `login`. If `getUserInfoSuspend` never gets an answer, or `login` on the user manager suspends on something that never arrives, the loop runs forever, and the only sign is a test run that stands still. A login that fails is already handled: the deferred completes, and `login.await()` rethrows its exception. Only the login that never ends needs attention.

I add an optional `timeoutMillis` parameter after `token`, with a default of 60,000. Tests call `signIn()` without arguments, and one reads `email` from the result, so those calls still compile and get the same user. The limit is generous because it should catch a hang, not judge a slow machine. Whether it exceeds the HTTP client's own timeouts still has to be checked. Wrapping the final `await()` in `withTimeout` would not help, since that line is reached only after the loop ends. I also prefer adding up the sleeps to reading a clock, because time under Robolectric can be simulated and the sum does not depend on that. The real wait is therefore slightly longer than the limit, which is harmless here.

Take a login that never completes and a limit of 50. The present loop never returns. The new one makes five rounds, finds `waited` at 50, cancels `login` and throws an `AssertionError` that names the account and the limit. Cancelling matters because a late login should not change the user state during a later test. If the login instead completes in the third round, the loop ends with `waited` at 30 and the user is returned as before.

The limit covers only this loop. It does not cover `newUser()`, which runs earlier, nor code that blocks the thread inside `idle()`. A test can pin the failure with a limit of 0: the check comes before the looper is idled, so the dispatched login cannot have completed and the error must appear at once. A second test should confirm that a plain `signIn()` still returns a user with a token.

@@ -49,17 +49,27 @@
         User(email = email, token = token)
     }
 
-    /** Signs up an account and logs it in with UserManager.login, on the main thread as the app does, the looper running. */
-    fun signIn(token: String? = null): User {
+    /**
+     * Signs up an account and logs it in with UserManager.login, on the main thread as the app does, the looper running.
+     * Fails if the login has not completed after about [timeoutMillis], so that a stuck login does not hang the test run.
+     */
+    fun signIn(token: String? = null, timeoutMillis: Long = 60_000): User {
         val app = ApplicationProvider.getApplicationContext<StrideApplication>()
         val session = newUser()
         val login = MainScope().async {
             app.appComponent.userAuthApi().getUserInfoSuspend(session.token!!).copy(token = token ?: session.token)
                 .also { app.appComponent.userManager().login(it) }
         }
+        val pollMillis = 10L
+        var waited = 0L // summed from the sleeps, as clocks may be simulated under Robolectric
         while (!login.isCompleted) {
+            if (waited >= timeoutMillis) {
+                login.cancel()
+                throw AssertionError("Login of ${session.email} did not complete within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pollMillis)
+            waited += pollMillis
         }
         return runBlocking { login.await() }
     }
